The adapter can only read and write a complete Data. When a JSON object carries just some of the four keys, every missing field falls back to its declared default, so a small update cannot be applied to a Data we already hold without losing the rest.

We want to read a partial object on top of an existing Data, keeping its values for missing keys. We also want to write only the fields that differ from an existing Data. A field that changed to null must appear as an explicit null, and no differences should give an empty object. Ordinary reading and writing must stay as they are.

The adapter has one idea of what a missing key means. Every local starts as null and the mask starts at -1. Each key that arrives clears its bit, and only a mask of -16 leads straight to the normal Data constructor. In any other case the defaults constructor fills the gaps. That is right for a complete document from scratch, but it is wrong for an update, where a missing key means that the field has not changed.

A concrete case shows the loss. Suppose I hold a Data with token 2.5, pendingTitle "Pending", pendingDescription "Wait" and pendingLottieUrl "a.json", and the JSON is an object with only ioutoken set to 3.0. Today the token bit is cleared, so the mask is -2 and not -16. The result has token 3.0 and the declared default in each of the other three fields. The title, the description and the animation URL that I held are gone.

A caller cannot repair this after the fact. Once fromJson has returned, a null pendingTitle may come from an explicit null or, if null is the declared default, from a missing key. The mask that tells these two cases apart is a local variable, so it disappears when the function returns. The merge therefore belongs inside the adapter, which is the only place that still knows which keys appeared.

The simplest way to merge is to start the locals from the existing value instead of from null. Each key that arrives then overwrites its local, and each key that does not arrive leaves the old value in place. I considered keeping the null starting values and testing the mask bit by bit at the end, but that needs four conditions that restate what the loop has already done. With base?.token and its three siblings as starting values, a null base gives exactly the null starting values of today.

The condition before the constructor call then needs one more case. When there is a base, the four locals are complete whatever the mask says, so the normal constructor is correct. If I left the condition at mask == -16 alone, a partial update would go on to the defaults constructor, and the still-set bits would throw away the base values that I had just put in the locals. So the condition becomes base != null || mask == -16.

With that, the example above gives a different result through fromJsonUpdate. The mask is still -2, but the base is present, so the result has token 3.0, pendingTitle "Pending", pendingDescription "Wait" and pendingLottieUrl "a.json". The same JSON through fromJson still has a null base, still fails the -16 test and still takes the defaults, so ordinary reads do not change.

An explicit null needs no special handling on the read side. If the JSON has ioutoken set to null, the float adapter returns null and token is overwritten with it, even when the base holds 2.5. That is the meaning I want, because null is a value that the sender chose. The comment in that branch only speaks of a default and says that the field stays null, which is not accurate when the local starts at 2.5, so I reword it to cover both cases.

Reading partial objects is only half of the need, because something also has to produce them. toJson always names all four keys, so the sender has no way to express a difference. I let both kinds of writing share a private writeObject that takes an optional base. A field is written when there is no base or when its value differs from the base. This keeps each key name in one place on the writing side, where a second writer function would have to repeat all four.

Nulls are the trap on the writing side. A JsonWriter has serializeNulls off by default, and in that state it drops a name whose value is null. In an ordinary toJson that stays as it is. In an update it would be a silent error: if pendingTitle goes from "Pending" to null, the key would vanish, and the reader would take that as unchanged and keep "Pending". So toJsonUpdate switches serializeNulls on while it writes its object.

The writer belongs to the caller, and the caller may go on to write other things with it. I therefore save the previous serializeNulls value and restore it in a finally block, so it comes back even if writing throws. I could instead demand in the documentation that callers configure the writer themselves, but a caller who forgot would get an incomplete update and no error. The setting is part of what makes the update correct, so the function should own it.

Take the same held Data as the base and a value that differs only in that pendingTitle is null. With a default writer, toJson gives ioutoken 2.5, pendingDescription "Wait" and pendingLottieUrl "a.json", and no title at all. toJsonUpdate gives an object whose only entry is pendingTitle with an explicit null. Reading that object with fromJsonUpdate on the same base restores the null title and keeps the other three fields. When value and base are equal, no condition holds and the output is an empty object, which reads back as the base values.

The comparison uses plain != on each property. For the strings that is ordinary equality. For token, Kotlin compares floats by IEEE rules when the static type is Float or nullable Float, so a NaN counts as different from itself and would be written every time. A writer that is not lenient refuses NaN in a full write as well, so I do not think this deserves extra code.

I give the two functions their own names instead of overloading fromJson and toJson, because a missing key means something different in them and that should be clear at the call site. Both take a non-null base, since without one there is nothing to be relative to. They live on DataJsonAdapter itself and not on JsonAdapter, so a caller needs the concrete type and probably constructs it directly with a Moshi instance. The constructor keeps its single moshi parameter.

Tests should pin down a partial read that keeps the base values, an explicit null that overwrites one, and an empty object that leaves all four as they were. On the writing side they should cover a single changed field, a field that became null with a default writer, and equal values that give an empty object. One test should check that serializeNulls has its old value afterwards. A last pair should confirm that fromJson with a missing key still takes the declared default and that toJson with a default writer still omits nulls.

@@ -5,6 +5,10 @@
  * PASSES THE MASK TO KOTLIN'S DEFAULTS CONSTRUCTOR, WHICH IS LOOKED UP BY REFLECTION ON FIRST NEED
  * AND THEN CACHED, SO MISSING FIELDS TAKE THEIR DECLARED DEFAULTS. toJson WRITES THE SAME FOUR
  * KEYS IN A FIXED ORDER.
+ *
+ * fromJsonUpdate AND toJsonUpdate HANDLE PARTIAL OBJECTS RELATIVE TO A BASE [Data]. ON READING, A
+ * MISSING KEY KEEPS THE VALUE OF THE BASE. ON WRITING, ONLY THE KEYS WHOSE VALUES DIFFER FROM THE
+ * BASE APPEAR, AND A VALUE THAT BECAME null IS WRITTEN AS AN EXPLICIT null.
  */
 package com.dalveno.network.model.wallet.token
 
@@ -20,7 +24,7 @@
     moshi: Moshi
 ) : JsonAdapter<Data>() {
 
-    /** CACHED DEFAULTS CONSTRUCTOR, USED WHEN SOME FIELDS ARE MISSING IN THE JSON */
+    /** CACHED DEFAULTS CONSTRUCTOR, USED WHEN FIELDS ARE MISSING IN THE JSON AND THERE IS NO BASE */
     @Volatile
     private var constructorRef: Constructor<Data>? = null
 
@@ -47,15 +51,32 @@
      * FUNCTION TO DESERIALIZE JSON TO KOTLIN OBJECT.
      */
     override fun fromJson(reader: JsonReader): Data {
+        return readObject(reader, null)
+    }
+
+    /**
+     * FUNCTION TO DESERIALIZE A PARTIAL JSON OBJECT ON TOP OF AN EXISTING [Data].
+     * A MISSING KEY KEEPS THE VALUE OF base, AN EXPLICIT null REPLACES IT WITH null.
+     * base ITSELF IS NOT MODIFIED.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: Data): Data {
+        return readObject(reader, base)
+    }
+
+    /**
+     * READS ONE JSON OBJECT. MISSING FIELDS COME FROM base, OR FROM THE DECLARED DEFAULTS WHEN
+     * base IS null.
+     */
+    private fun readObject(reader: JsonReader, base: Data?): Data {
         /** BEGIN JSON READER  */
         reader.beginObject()
         /** BIT IS CLEARED FOR EVERY FIELD PRESENT IN THE JSON  */
         var mask = -1
-        /** VALUES  */
-        var token : Float? = null
-        var pendingTitle : String? = null
-        var pendingDescription : String? = null
-        var pendingLottieUrl : String? = null
+        /** VALUES, STARTING FROM base WHEN THERE IS ONE  */
+        var token : Float? = base?.token
+        var pendingTitle : String? = base?.pendingTitle
+        var pendingDescription : String? = base?.pendingDescription
+        var pendingLottieUrl : String? = base?.pendingLottieUrl
 
         /** CHECK FOR FIELDS THROUGH LOOP  */
         while (reader.hasNext()) {
@@ -68,8 +89,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // AN EXPLICIT JSON null STILL CLEARS THE BIT, SO THE FIELD STAYS null INSTEAD
-                    // OF TAKING ITS DEFAULT.
+                    // AN EXPLICIT JSON null OVERWRITES THE VALUE AND STILL CLEARS THE BIT, SO THE
+                    // FIELD ENDS UP null INSTEAD OF TAKING ITS DEFAULT OR KEEPING THE VALUE OF
+                    // base.
                     val temp = nullableFloatAdapter.fromJson(reader)
                     token = temp
                     mask = mask and 1.inv()
@@ -96,7 +118,8 @@
         // -16 MEANS ALL FOUR LOW BITS WERE CLEARED (-1 AND NOT 15). IF ONLY ioutoken AND
         // pendingTitle ARRIVED, THE MASK IS -4, AND ITS STILL-SET BITS 4 AND 8 MARK
         // pendingDescription AND pendingLottieUrl FOR DEFAULTS.
-        if (mask == -16) {
+        // WITH A base THE VALUES ARE ALREADY COMPLETE, WHATEVER THE MASK SAYS.
+        if (base != null || mask == -16) {
             return Data(
                 token,
                 pendingTitle,
@@ -135,16 +158,49 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeObject(writer, value, null)
+    }
+
+    /**
+     * FUNCTION TO SERIALIZE ONLY THE FIELDS OF value THAT DIFFER FROM base.
+     * THE RESULT CAN BE READ BACK WITH [fromJsonUpdate] AND THE SAME base. EQUAL VALUES GIVE AN
+     * EMPTY OBJECT.
+     */
+    fun toJsonUpdate(writer: JsonWriter, value: Data, base: Data) {
+        // A FIELD THAT BECAME null MUST REACH THE JSON, OTHERWISE THE READER WOULD TAKE IT AS
+        // UNCHANGED. THE SETTING OF THE CALLER IS RESTORED AFTERWARDS.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeObject(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * WRITES ONE JSON OBJECT WITH ALL FIELDS, OR ONLY WITH THOSE THAT DIFFER FROM base WHEN THERE
+     * IS ONE.
+     */
+    private fun writeObject(writer: JsonWriter, value: Data, base: Data?) {
         writer.beginObject()
-        // SAME KEY AS options INDEX 0, SO THE WRITTEN JSON READS BACK INTO token.
-        writer.name("ioutoken")
-        nullableFloatAdapter.toJson(writer, value.token)
-        writer.name("pendingTitle")
-        nullableStringAdapter.toJson(writer, value.pendingTitle)
-        writer.name("pendingDescription")
-        nullableStringAdapter.toJson(writer, value.pendingDescription)
-        writer.name("pendingLottieUrl")
-        nullableStringAdapter.toJson(writer, value.pendingLottieUrl)
+        if (base == null || value.token != base.token) {
+            // SAME KEY AS options INDEX 0, SO THE WRITTEN JSON READS BACK INTO token.
+            writer.name("ioutoken")
+            nullableFloatAdapter.toJson(writer, value.token)
+        }
+        if (base == null || value.pendingTitle != base.pendingTitle) {
+            writer.name("pendingTitle")
+            nullableStringAdapter.toJson(writer, value.pendingTitle)
+        }
+        if (base == null || value.pendingDescription != base.pendingDescription) {
+            writer.name("pendingDescription")
+            nullableStringAdapter.toJson(writer, value.pendingDescription)
+        }
+        if (base == null || value.pendingLottieUrl != base.pendingLottieUrl) {
+            writer.name("pendingLottieUrl")
+            nullableStringAdapter.toJson(writer, value.pendingLottieUrl)
+        }
         writer.endObject()
     }
 
